The login screen gives no sign of whether the form is ready to submit. It already watches the card number and password fields, but nothing happens with what it learns, so the login button looks the same on an empty form as on a filled one. Make the button look dimmed while anything needed for the next login is still empty, and normal once it is all there. When a verification code is required, it counts too. This should hold from the moment the screen opens. A dimmed button must still respond to taps as it does today.

The screen does half of this job already and then drops the result. In initView two text streams are combined into a Boolean that is true when both the card field and the password field hold text, and the subscriber takes that value as a parameter called enable. The body of the subscriber is empty. So every keystroke once both fields have been edited computes an answer that never reaches the button.

Filling that empty body is the obvious first thought, but the stream as it stands carries too little. Both sources use skip(1), which drops the initial value, and combineLatest waits until each source has produced something. Nothing arrives when the screen opens, and nothing arrives while only one of the two fields has been touched. A button driven from there would keep whatever look the layout gives it during exactly the period when it should be dimmed.

The second gap is the verification code. Once isVoiceCode is true, the next login requires the code field, and the comment beside the login button case says an empty code is rejected in code mode. The combined value knows only about the card and the password, so it would report a ready form while the code is still missing. That is the case where a hint helps most, because the user has just been asked for something new.

The code requirement also changes without any typing. Choosing the voice code sets isVoiceCode to true, the server reply for 1022 sets it to true, and loginWithPassword sets it to false. None of these touches a text field, so no text stream fires. Adding a third source to combineLatest therefore isn't enough, since the look would be stale until the next keystroke. The readiness has to be worked out again at those three points as well.

That leads me to one small method that decides the look from the current state, called from both kinds of trigger. updateLoginButton reads the card, password and code through getContent, applies the code condition only when isVoiceCode is true, and sets the alpha of the button. A second method, setCodeMode, assigns the flag and then calls it, and the three places that switch mode go through setCodeMode. Anyone who later adds another switch has an evident way to do it that keeps the button right.

With the decision in one method, the streams only need to say that something changed. I replace combineLatest with a merge of the three textChanges streams and let the subscriber call updateLoginButton, ignoring the emitted text. I also leave out skip(1), because the value emitted on subscribing is precisely what gives the button its first look. The subscription still goes into subscriptions, so it is held in the same way as the present one. Func2 is no longer used after this, so its import goes.

I considered setEnabled, which the parameter name enable hints at, and decided against it. A disabled button swallows taps, and today a tap with something missing is probably answered by a message naming the empty field. The comment by the login case confirms that at least the missing code is rejected there. Dimming alone gives the hint and leaves that answer in place. It also means that a mistake in the readiness rule can never lock anybody out of logging in, since the look has no say in whether the tap is handled.

Take a fresh screen where the user types 123456 as the card number and then a as the password. At present nothing is emitted on opening or while the card number goes in; the password keystroke then yields true, and the empty subscriber discards it. With the new code the initial emissions find empty fields and set the alpha to 0.5. It stays at 0.5 through 123456, because the password is still empty, and becomes 1 as soon as a arrives.

Now suppose that login is answered with 1022. Today the code field becomes visible, the countdown starts and isVoiceCode turns true, while the button stays as it was. With the new code setCodeMode(true) runs at the same point, sees an empty code field and brings the alpha down to 0.5. Typing 8 into the code field takes it back to 1. Deleting the 8 dims it again, because the code field is now one of the watched sources.

The opposite switch works too. If the user presses the code button while the code field is empty, loginWithPassword calls setCodeMode(false) before it logs in, so the code stops counting and the button is bright when the card and password are filled. The call that follows still passes isVoiceCode, which is false by then, so its arguments are the same as now. If the server asks for a code again, the 1022 branch dims the button once more.

The auto-login event needs no special treatment. It probably fills the fields through the same views the user types into, in which case the merged streams fire and the look follows by itself, whatever the event does next. In the 1022 branch the update runs right after securityCode has been used directly, so it touches the bound views no later than that code already does, and I see no reason for an extra guard. BeforLoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the alpha on opening, with only the card filled, and with both fields filled. It should then check that a 1022 reply dims a bright button, that entering a code restores it, and that loginWithPassword lifts the code requirement. One more check matters as much as those: tapping the button while it is dimmed must still reach the click handler. The value 0.5 is a matter of taste, so I keep it in a named constant and would have the test compare against the undimmed look, not the exact number.

@@ -75,7 +75,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
@@ -96,6 +95,10 @@
      * to the code-login endpoint and requires the code field.
      */
     private boolean isVoiceCode = false;
+    /**
+     * Opacity of the login button while a field the next login needs is still empty.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Created once per screen in initData and reused as the nonce of every login and SMS request
      * from this screen.
@@ -265,23 +268,18 @@
             }
         });
 
-        // textChanges emits the field's current text as soon as it is subscribed; skip(1) drops
-        // that initial value so only real edits are counted.
-        Observable<CharSequence> cardObservable = RxTextView.textChanges(cardcode.getEditText()).skip(1);
-        Observable<CharSequence> pswObservable = RxTextView.textChanges(psw.getEditText()).skip(1);
-
-
-
-        // combineLatest emits only after both fields have been edited once, then again on each
-        // further edit. The value is true when both texts are non-empty.
-        subscriptions.add(Observable.combineLatest(cardObservable, pswObservable, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                return charSequence != null && charSequence2 != null && charSequence.length() != 0 && charSequence2.length() != 0;
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean enable) {
+        // textChanges emits the field's current text as soon as it is subscribed. That initial
+        // value is kept, because it gives the login button its look when the screen opens.
+        Observable<CharSequence> cardObservable = RxTextView.textChanges(cardcode.getEditText());
+        Observable<CharSequence> pswObservable = RxTextView.textChanges(psw.getEditText());
+        Observable<CharSequence> codeObservable = RxTextView.textChanges(securityCode.getEditText());
+
+        // The emitted text only signals that something changed; updateLoginButton reads all the
+        // fields itself.
+        subscriptions.add(Observable.merge(cardObservable, pswObservable, codeObservable).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                updateLoginButton();
             }
         }));
 
@@ -340,7 +338,7 @@
             // Switches to code mode. From now on login requires the code field and posts to
             // /1.0/user/code/login.
             case R.id.tv_voice:
-                isVoiceCode = true;
+                setCodeMode(true);
                 sendVoiceCode();
                 break;
             // The login button passes isSendPost true, so the progress HUD shows and, in code
@@ -497,8 +495,28 @@
      * so no HUD is shown, no code is checked, and the request goes to /1.0/user/login.
      */
     private void loginWithPassword(){
-        isVoiceCode = false;
+        setCodeMode(false);
         login(isVoiceCode,false);
+    }
+
+    /**
+     * Switches between password login and code login. The code field counts as required only in
+     * code mode, so the login button is refreshed along with the flag.
+     */
+    private void setCodeMode(boolean codeRequired) {
+        isVoiceCode = codeRequired;
+        updateLoginButton();
+    }
+
+    /**
+     * Dims the login button while a field the next login needs is empty. The button stays
+     * clickable, so a tap on it is still handled and can be answered with what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(cardcode.getContent())
+                && !TextUtils.isEmpty(psw.getContent())
+                && (!isVoiceCode || !TextUtils.isEmpty(securityCode.getContent()));
+        login.setAlpha(ready ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -729,7 +747,7 @@
                             showMessage(msg);
                             securityCode.setVisibility(View.VISIBLE);
                             countDownTimer.start();
-                            isVoiceCode = true;
+                            setCodeMode(true);
                             break;
                         case 2:
                             showMessage(msg);
